In upright mode the clinometer gives the slope only in percent. People who set drains, ramps or roofs often work from a ratio such as 1:50, or from millimetres per metre or inches per foot, and have to convert by hand while holding the phone. Let the user tap the slope readout or its label to step through percent, ratio, mm/m and in/ft, with the readout changing at once and the choice remembered the next time the screen opens. Percent stays the default, and the flat level's roll readout must not react to taps.

In upright mode the sensor handler computes slope as the tangent of delta times 100, caps it at 999, smooths it under the key "slope" and writes it to tvRoll with the fixed format "%.1f%%". The unit is therefore part of one format string, and nothing lets the user choose another. Percent is a reasonable default, but it is only one of several notations in everyday use for the same quantity.

The need follows from what a clinometer is used for. A drain is commonly specified as 1:50, a paving fall as 20 mm/m, and a roof as inches of rise per foot of run. All three are exact conversions of the percent that the activity already has, so no new measurement is needed. Only the last step, turning the number into text, has to vary.

The main design question is where the conversion goes. I could convert slope before it reaches smoothValue, but then the smoothing and the shown-value cache would work on a different scale for each unit, and values left from one unit would blend into the next after a tap. The ratio is worse, because its run part is 100 divided by the percent and has no finite value when the phone is at the reference angle. Smoothing towards infinity makes no sense.

So I keep the pipeline in percent and convert last. The call smoothValue("slope", slope) stays as it is, and its result goes into a new formatSlope function, which picks the text by unit. The percent branch uses the same "%.1f%%" format as today, so a user who never taps sees the same text. I also extend the comment on displayedValues to say that the slope is held in percent whatever the readout shows, because the tap handler relies on that.

A shallow example is 5 degrees. The slope is about 8.75 percent, and if this is the first value after a mode change, it is shown today as "8.7%". With the new formatting, a shown percent of 8.7 gives "8.7%", "1:11", "87 mm/m" or "1.04 in/ft". The ratio comes from 100 / 8.7, which is about 11.5 and prints as 11 without decimals because the exact quotient is 11.49.

At 45 degrees the percent is 100, which prints as "100.0%" today. The other units give "1:1.0", "1000 mm/m" and "12.00 in/ft". A ratio whose run is below 10 keeps one decimal, because on a steep slope the difference between 1:1.0 and 1:1.4 matters. From 10 upwards the run is printed whole, so a 2 percent fall reads "1:50".

Two ends of the range need care. At zero percent the ratio branch would divide by zero, so it returns "1:∞" before dividing, and the other units simply print zero. At the steep end the existing cap of 999 still applies before conversion, so the readout tops out at "999.0%", "1:0.1", "9990 mm/m" or "119.88 in/ft". I leave the cap alone, since changing it would alter the percent readout too.

The number of decimals should match the resolution of the source. The comment on displayedValues calls its contents rounded, and I take that to mean rounded to the one decimal that the percent format prints, which is worth confirming in smoothValue. On that basis, one step of 0.1 percent is exactly 1 mm/m, so whole millimetres are right. It is also 0.012 in/ft, so two decimals suffice there. Very shallow ratios move in coarse steps, from 1:1000 at 0.1 percent to 1:500 at 0.2 percent. That reflects the measurement, and hiding it would suggest precision that isn't there.

For the control I use the readout itself rather than a new button. A button would need a layout change and an icon, while the slope text is what the user looks at when wanting another unit. Each format carries its own unit, so the result of a tap explains itself without a message. I attach the listener to tvRollLabel as well as tvRoll, because a single line of text is a small target for someone holding a phone against a pipe.

The same two views are reused in flat mode, where tvRollLabel shows the roll label and tvRoll shows a roll angle that has nothing to do with these units. A tap there must not silently change a setting the user can't see. applyOrientation already switches the views on its clino value, so it is the natural place to set isClickable on both. Since setOnClickListener makes a view clickable by itself, the listeners must be attached before the first applyOrientation call, and attaching them while onCreate reads the preferences should satisfy that.

A tap should show its effect at once rather than wait for the next sensor event. cycleSlopeUnit therefore reads the last shown percent from displayedValues and writes it again through formatSlope. If there is no entry, it leaves the text alone, so the N/A placeholder that applyOrientation sets stays until a reading arrives. Another click listener in the program clears displayedValues, and a tap straight after that is harmless for the same reason: the unit changes and the next event fills in the number.

The choice belongs in the "compass_prefs" preferences beside level_clinometer_enabled, under a key of its own, so no existing entry changes its meaning. I store a short explicit string for each unit rather than the ordinal, because inserting a unit later would shift ordinals and give people the wrong one. A missing or unknown string falls back to percent, which covers every existing install. The opening comment of the source says that the slope is in percent and lists what is saved, so it has to be updated on both points.

Two things outside this change need a look on a device. The text behind tilt_label_vertical may mention percent, and if so its wording would no longer fit the other units. The longest strings, such as "119.88 in/ft", are also wider than "999.0%", so the space for tvRoll should be checked on a narrow screen. Neither affects the default, because the percent text keeps its present form.

Tests should pin down the formatting for shown percents of 0, 2, 8.7, 10, 100 and 999 in all four units, with 0 and 10 being the important ones for the ratio: "1:∞" and "1:10". Beyond that, they should check that four taps return to percent, that an unknown stored string reads as percent, that a chosen unit survives recreating the activity, and that tapping tvRoll in flat mode leaves the saved unit as it was.

@@ -1,11 +1,12 @@
 /*
  * Turns gravity readings into either a flat bubble level showing pitch and roll, or an upright
- * clinometer showing the angle from a reference and its slope in percent, switching between the
- * two by how flat the phone lies. Each sensor event goes through onSensorChanged, which updates
- * the custom views, the smoothed text readouts, the status text and its lock styling, and triggers
- * a short vibration when the reading becomes level. A camera preview can sit behind either mode:
- * startCamera gets the CameraX provider asynchronously, and bindCamera attaches it to the preview
- * that matches the current orientation. Camera mode and the clinometer toggle are saved in the
+ * clinometer showing the angle from a reference and its slope, switching between the two by how
+ * flat the phone lies. The slope is shown in percent until a tap on its readout picks another
+ * unit. Each sensor event goes through onSensorChanged, which updates the custom views, the
+ * smoothed text readouts, the status text and its lock styling, and triggers a short vibration
+ * when the reading becomes level. A camera preview can sit behind either mode: startCamera gets
+ * the CameraX provider asynchronously, and bindCamera attaches it to the preview that matches the
+ * current orientation. Camera mode, the clinometer toggle and the slope unit are saved in the
  * "compass_prefs" preferences, and sensors and camera are released in onPause and taken again in
  * onResume.
  */
@@ -126,10 +127,16 @@
     private var lockedState: Boolean? = null
     /**
      * Last rounded value shown per key ("pitch", "roll", "angle", "slope"); smoothedValues holds
-     * the running smoothed value for the same keys.
+     * the running smoothed value for the same keys. Both hold the slope in percent, whatever unit
+     * the readout shows.
      */
     private val displayedValues = HashMap<String, Float>()
     private val smoothedValues = HashMap<String, Float>()
+    /**
+     * Unit of the upright slope readout; cycleSlopeUnit changes it and onCreate restores the saved
+     * choice.
+     */
+    private var slopeUnit = SlopeUnit.PERCENT
 
     var levelOrientation = PhoneOrientation.FLAT
     /**
@@ -149,6 +156,40 @@
 
     internal companion object Constants {
         const val DEFAULT_INT = 0
+
+        /**
+         * Key in "compass_prefs" for the prefValue of the chosen slope unit.
+         */
+        private const val SLOPE_UNIT_PREF = "level_slope_unit"
+    }
+
+    /**
+     * Ways to write the same slope. The declaration order is the order in which taps step through
+     * the units. prefValue is what gets saved, so entries can be renamed or reordered without
+     * losing a stored choice.
+     */
+    private enum class SlopeUnit(val prefValue: String) {
+        /** Rise per 100 of run: 45° is 100%. */
+        PERCENT("percent"),
+
+        /** One of rise to so many of run, as for drains and ramps: 2% is 1:50. */
+        RATIO("ratio"),
+
+        /** Millimetres of rise per metre of run: 2% is 20 mm/m. */
+        MM_PER_M("mm_per_m"),
+
+        /** Inches of rise per foot of run, as for roofs: 45° is 12 in/ft. */
+        IN_PER_FT("in_per_ft"),
+        ;
+
+        /** The unit after this one, going back to the first after the last. */
+        fun next(): SlopeUnit = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** The unit saved as [value], or percent when nothing or something unknown is saved. */
+            fun fromPref(value: String?): SlopeUnit =
+                values().firstOrNull { it.prefValue == value } ?: PERCENT
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,6 +290,12 @@
             }
         }
         clinometerEnabled = prefs.getBoolean("level_clinometer_enabled", true)
+        slopeUnit = SlopeUnit.fromPref(prefs.getString(SLOPE_UNIT_PREF, null))
+        // The slope and its label both step through the units, which gives a larger target.
+        // Setting a listener makes a view clickable; applyOrientation then limits that to upright
+        // mode.
+        tvRoll.setOnClickListener { cycleSlopeUnit() }
+        tvRollLabel.setOnClickListener { cycleSlopeUnit() }
         btnClino.isSelected = clinometerEnabled
         updateCameraUi()
         levelOrientation = PhoneOrientation.FLAT
@@ -360,7 +407,10 @@
             // grows without bound, so it is capped at 999.
             var slope = (tan(Math.toRadians(delta.toDouble())) * 100).toFloat()
             if (slope > 999f) slope = 999f
-            tvRoll.text = "%.1f%%".format(smoothValue("slope", slope))
+            // Smoothing always works on the percent and the unit is applied last, so a unit change
+            // never blends two scales, and the ratio, which has no finite value at the reference
+            // angle, is never smoothed.
+            tvRoll.text = formatSlope(smoothValue("slope", slope))
         } else {
             // Each angle is the tilt of one axis out of the horizontal plane, from −90 to 90; gx
             // 1.7 and gz 9.65 with gy 0 give a roll of about 10°.
@@ -582,6 +632,45 @@
     }
 
     /**
+     * Steps to the next slope unit, saves it, and rewrites the readout from the last shown percent
+     * so the tap takes effect without waiting for a sensor event. With no upright reading yet there
+     * is no percent to convert, and the readout is left as it is.
+     */
+    private fun cycleSlopeUnit() {
+        slopeUnit = slopeUnit.next()
+        getSharedPreferences("compass_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString(SLOPE_UNIT_PREF, slopeUnit.prefValue)
+            .apply()
+        displayedValues["slope"]?.let { tvRoll.text = formatSlope(it) }
+    }
+
+    /**
+     * Writes a slope given in percent in the chosen unit. The decimals follow the 0.1% steps of
+     * the smoothed value: one step is 1 mm/m or 0.012 in/ft. A slope of 8.7% reads 8.7%, 1:11,
+     * 87 mm/m or 1.04 in/ft.
+     */
+    private fun formatSlope(percent: Float): String =
+        when (slopeUnit) {
+            SlopeUnit.PERCENT -> "%.1f%%".format(percent)
+            SlopeUnit.RATIO -> formatRatio(percent)
+            SlopeUnit.MM_PER_M -> "%.0f mm/m".format(percent * 10f)
+            // A foot has 12 inches, so 100% is 12 in/ft and 1% is 0.12 in/ft.
+            SlopeUnit.IN_PER_FT -> "%.2f in/ft".format(percent * 0.12f)
+        }
+
+    /**
+     * Writes a slope given in percent as 1:run. Steep slopes, with a run below 10, keep one
+     * decimal because whole numbers would be too coarse there: 100% is 1:1.0 and 2% is 1:50.
+     */
+    private fun formatRatio(percent: Float): String {
+        // No rise at all means an endless run, shown as the infinity sign.
+        if (percent <= 0f) return "1:\u221E"
+        val run = 100f / percent
+        return if (run < 10f) "1:%.1f".format(run) else "1:%.0f".format(run)
+    }
+
+    /**
      * Shows the views for one mode and resets the readouts to N/A, the lock, near and haptic
      * state, and the status styling. Setting lockedState to null makes the next updateLockStatus
      * repaint, and updateCameraUi moves the camera feed to the matching preview.
@@ -596,6 +685,10 @@
         btnCalibrateView.visibility = if (clino) View.VISIBLE else View.INVISIBLE
         tvAngleLabel.visibility = if (clino) View.VISIBLE else View.GONE
         tvTiltLabel.visibility = if (clino) View.VISIBLE else View.GONE
+        // These two views show the slope only in upright mode. In flat mode they show the roll, so
+        // a tap there must not change the slope unit.
+        tvRoll.isClickable = clino
+        tvRollLabel.isClickable = clino
         tvPitch.text = getString(R.string.field_na)
         tvRoll.text = getString(R.string.field_na)
         bubbleView.isLocked = false
